Sharing a long group page builds a full-size picture of the whole page, so memory use grows with page length without any limit, and a long enough page can exhaust the heap. Very long pages should still be captured from top to bottom, but as a proportionally smaller picture of bounded size. Pages of ordinary length should keep their present full resolution.

captureWebViewBitmap sizes its bitmap directly from the page: the view's width by the content height times the zoom scale, in ARGB_8888, so every pixel costs 4 bytes. The only check is that neither dimension is zero or negative. Nothing limits the upper end, and the length of a page is decided by its content rather than by this screen. The comment there already admits that a very tall page makes a large allocation, but nothing is done about it.

Two sizes show the difference. A view 1080 px wide with a scaled content height of 5000 px has 5.4 million pixels, about 21.6 MB, and that is fine. The same width with 20000 px of content has 21.6 million pixels, about 86.4 MB in one allocation, which may well fail on a device with a modest heap. With a ceiling of 12 million pixels, the first page still gives a 1080 x 5000 bitmap. The second is shrunk by the square root of 12 / 21.6, about 0.745, and comes out at 804 x 14907, just under 48 MB.

I prefer shrinking to cropping, because a crop would cut off the bottom of the page, and the whole document is what this capture is meant to deliver. Returning null for oversized pages would leave the user with no picture at all. RGB_565 would halve the cost but still grow without limit, and it would degrade colours on short pages too. I limit the pixel count rather than the height because memory follows the area, so a wide tablet view is covered by the same rule as a narrow phone. Applying the ratio to both sides keeps the proportions.

The product of width and height has to be computed as a long, since an int could overflow on an extreme page and slip under the ceiling. Truncating the reduced sizes to int keeps the result within the limit, but it also means that the exact ratio no longer matches the bitmap perfectly. I therefore derive the canvas scale from the final bitmap dimensions, so the drawing fills the bitmap to its right and bottom edges. For a page under the ceiling both factors are 1, and the drawing is the same as today. The null result for a page with no width or height stays, and the comment about large allocations has to be reworded.

A test should pin down that 1080 x 5000 keeps its size, that 1080 x 20000 yields 804 x 14907 with the last row of the page still present, and that a zero content height still gives null. The price is sharpness: small text, or a QR code if the page has one, gets smaller on very long pages. The ceiling of 12 million is my own judgement, so legibility at that size still has to be checked on a real device.

@@ -53,6 +53,11 @@
 
 @QAPMInstrumented
 public class GroupActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Upper limit for the pixel count of the share snapshot, about 48 MB in ARGB_8888. Longer
+     * pages are captured whole but scaled down to fit.
+     */
+    private static final int MAX_SHARE_PIXELS = 12_000_000;
     /**
      * Created once in initData; onNewIntent loads new URLs into this same fragment instead of
      * creating another.
@@ -324,20 +329,33 @@
     private Bitmap captureWebViewBitmap(WebView webView) {
         float scale = webView.getScale(); // 页面缩放比例
         // Content height is in CSS pixels, so it is multiplied by the scale; for example 2000 at
-        // scale 2.5 gives a 5000 px tall bitmap. A zero width or height (page not yet loaded or
-        // laid out) gives null, and a very tall page makes a large ARGB_8888 allocation (4 bytes
-        // per pixel).
+        // scale 2.5 gives a height of 5000 px. A zero width or height (page not yet loaded or
+        // laid out) gives null.
+        int width = webView.getWidth();
         int height = (int) (webView.getContentHeight() * scale);
-        if (webView.getWidth() <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) return null;
+
+        // ARGB_8888 takes 4 bytes per pixel, so a page above the limit is shrunk on both sides by
+        // the same ratio; for example 1080 x 20000 becomes 804 x 14907.
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SHARE_PIXELS) {
+            double ratio = Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+            bitmapWidth = (int) (width * ratio);
+            bitmapHeight = (int) (height * ratio);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(
-                webView.getWidth(),
-                height,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
         );
         // The drawing covers the whole document only because initData enabled whole-document
         // drawing before the WebView existed.
         Canvas canvas = new Canvas(bitmap);
+        // Taken from the final sizes so that the page fills the bitmap exactly; 1 when not shrunk.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         webView.draw(canvas); // 绘制到 Canvas
         return bitmap;
     }
